When a transfer fails with code 503, downloadKSS and uploadKSS always make exactly three attempts, and they retry immediately. A rollback that gets a 503 also retries with no pause. A service that answers 503 because it is briefly overloaded is therefore hit again at once, and deployments cannot allow more or fewer attempts. The number of transfer attempts and a wait before each retry should be configurable, both through preferences and from code. With nothing configured, the behaviour should stay as it is today: three attempts with no wait.

Today both public entry points run the same hard-coded loop. The loop starts with count at 1 and counts at 3, tests counts >= count++, and on a SybedorException rethrows unless the code is 503 and count is not above 3. The post-increment means the test sees 1, 2 and 3. A 503 on the third attempt finds count at 4 and is rethrown. rollBack has its own loop starting at 0, so it gets up to four attempts. In all three loops the only thing between a 503 and the next attempt is a continue, so the retry fires straight away.

Every failure in post is mapped to 503, including transmitter errors and connection problems. parserHttpResponse also turns an HTTP 503 status into error code 503. So 503 here stands for "the network or the server is unhappy right now", and that is exactly the case where an instant second request is least likely to help. A fixed count of three is also a poor fit for every network. A flaky mobile link may want more attempts, and a caller that prefers to fail fast may want only one.

I want two values: the maximum number of attempts for a transfer and a pause in milliseconds before each retry. The endpoints, token and encryption flag this class uses come from SPUtils in the constructor, so these should too: "retry_times" as an int defaulting to 3, and "retry_interval" as a long defaulting to 0. The defaults reproduce today's behaviour exactly. Installs that never store these keys see no change. The keys have to be stored with those types, because SPUtils probably picks the typed getter from the type of the default.

A preference alone is awkward when the code that builds the API wants a policy for one thread. TransThread creates a fresh EkpSybedorAPI for each transfer item, so a public setRetryPolicy(int, long) is a natural second way in. The constructor itself goes through the setter so that both paths share one set of checks. A count below 1 becomes 1, since zero attempts would leave the loop never running and the method returning the Error default without doing anything. A negative interval becomes 0. Getters let callers read back the effective values. I clamp rather than throw because a bad stored value should not make the constructor fail and take the whole transfer thread down with it.

For the loops, the smallest faithful change is to take counts from mRetryTimes and compare count > counts instead of count > 3. The test and the post-increment stay as they are, so the arithmetic is unchanged. With counts = 3 the rethrow still happens when count reaches 4. With counts = 1 the first attempt leaves count at 2, and a 503 is rethrown at once because 2 > 1. I considered rewriting the loops as a plain for loop, but keeping the existing shape makes it easy to check that the default path is identical.

The pause goes into a private waitBeforeRetry(SybedorException cause), called right before continue. When the interval is 0 it returns immediately, which keeps the default path free of any sleep. Otherwise it calls Thread.sleep. The interesting case is interruption. A transfer thread may well be interrupted to cancel it. Swallowing the interrupt and retrying would hide that, and sleeping again would be wrong. So the helper restores the interrupt flag and rethrows the 503 that triggered the retry. The caller then sees the same exception it would have seen had it run out of attempts, and nothing about the exception type changes for callers.

rollBack is the one place where I deliberately do not apply the new count. Its four attempts are a separate cleanup policy, and it runs inside _uploadKSS, which is itself inside uploadKSS's retry loop. Tying the two together would multiply attempts in surprising ways, and changing it would alter today's default of four rollback attempts. It still sends the same request to the same overloaded server, though, so the pause applies there too. I update the comment above its counter to say its count is fixed and only the interval applies.

The interaction with interruption inside rollBack is worth walking through. If the sleep inside rollBack is interrupted, the 503 propagates out of _uploadKSS into uploadKSS. That loop catches it as a retryable 503 and calls waitBeforeRetry. Because the interrupt flag was restored, that sleep throws InterruptedException immediately, and the 503 is rethrown without another _uploadKSS round. The interrupt therefore ends the whole upload, which is what cancellation should do.

The recursive restarts inside _uploadKSS do not consume attempts: NeedRequest, FileCreateExpired, FileExist and the failed commit on an existing tiny file. They are part of one attempt, as they are now. The 503 thrown after a failed commit of a new tiny file does go through the outer loop, so it now gets the configured count and pause. That is consistent with the comment that says the 503 is there so uploadKSS retries it.

Example one: no retry preferences are stored and a download prepare keeps raising 503. mRetryTimes is 3 and mRetryInterval is 0. The loop tries three times with no sleep, and the third 503 is rethrown with count at 4. That is the same as the present lines.

Example two: retry_times is 5 and retry_interval is 2000, and the service answers 503 four times and then succeeds. Under the present lines the third 503 is thrown to TransThread and the transfer fails. Under the new lines attempts one to four each fail and are each followed by a two-second pause, eight seconds of waiting in total, and the fifth attempt returns the real result. With retry_times stored as 0, setRetryPolicy raises it to 1, so a single 503 is rethrown without any retry and without any sleep.

Nothing else moves. Error codes, messages, the Error default for ret, the NumberFormatException that escapes uploadKSS for a non-numeric file_id, and the non-503 rethrow all stay as they are. The class header still describes the loops correctly, since they still retry only on 503. The loop comments in downloadKSS and uploadKSS need rewording, because they name "three attempts" as a fixed fact.

Tests should pin these cases. With default preferences, a stub transmitter that always errors is executed three times for a download and three for an upload, with no measurable delay. setRetryPolicy(1, 0) gives exactly one execution. setRetryPolicy(0, -5) reads back as 1 and 0. setRetryPolicy(4, 50) gives four executions and roughly 150 ms of total pause. A non-503 failure is still rethrown after the first attempt regardless of policy. Interrupting the thread during a pause ends the call with the original 503, leaves the interrupt flag set, and makes no further transmitter calls. rollBack should still make four attempts under any retry_times value.

@@ -92,6 +92,20 @@
 	 */
 	private String UPLOAD_HOST, UPLOAD_PATH, DOWNLOAD_HOST, DOWNLOAD_PATH;
 	private int UPLOAD_PORT,DOWNLOAD_PORT;
+
+	/** Attempts and pause used when no retry preference is stored. */
+	private static final int DEFAULT_RETRY_TIMES = 3;
+	private static final long DEFAULT_RETRY_INTERVAL = 0L;
+	/**
+	 * Upper bound on how many times downloadKSS and uploadKSS run a transfer that keeps failing
+	 * with code 503. Read from preference key "retry_times" in the constructor and never below 1.
+	 */
+	private int mRetryTimes = DEFAULT_RETRY_TIMES;
+	/**
+	 * Milliseconds to wait before each 503 retry of a transfer or a rollback, read from
+	 * preference key "retry_interval". 0 retries at once.
+	 */
+	private long mRetryInterval = DEFAULT_RETRY_INTERVAL;
 
 	public EkpSybedorAPI(Context context, String account,
 			KscHttpTransmitter transmitter) {
@@ -138,11 +152,37 @@
 		// off.
 		this.isCrypto = 1 == (Integer) SPUtils.get(mContext, "crypto", 0);// 上传或下载时,是否启用加密
 
+		// 503错误时的重试次数及重试间隔（毫秒）。Out-of-range values are corrected by
+		// setRetryPolicy.
+		setRetryPolicy((Integer) SPUtils.get(mContext, "retry_times", DEFAULT_RETRY_TIMES),
+				(Long) SPUtils.get(mContext, "retry_interval", DEFAULT_RETRY_INTERVAL));
+
 		Log.i("EkpSybedorAPI", mDeviceId);
 	}
 
 	public String getToken() {
 		return mToken;
+	}
+
+	/**
+	 * 设置503错误时的重试策略。
+	 * 
+	 * @param retryTimes
+	 *            downloadKSS/uploadKSS 最多尝试的次数，小于1时按1处理
+	 * @param retryInterval
+	 *            每次重试前等待的毫秒数，小于0时按0处理
+	 */
+	public void setRetryPolicy(int retryTimes, long retryInterval) {
+		this.mRetryTimes = retryTimes < 1 ? 1 : retryTimes;
+		this.mRetryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+
+	public int getRetryTimes() {
+		return mRetryTimes;
+	}
+
+	public long getRetryInterval() {
+		return mRetryInterval;
 	}
 
 	/**
@@ -229,18 +269,20 @@
 
 		KssDef.KssAPIResult ret = KssDef.KssAPIResult.Error;
 		int count = 1;
-		int counts = 3;
-		// count++ is a post-increment, so the test sees 1, 2 and 3: at most three attempts. A 503
-		// on the third attempt finds count at 4 and is rethrown. Any other code is rethrown at
-		// once, and any returned result, OK or not, ends the loop.
+		int counts = mRetryTimes;
+		// count++ is a post-increment, so the test sees 1 up to counts: at most mRetryTimes
+		// attempts (three by default). A 503 on the last attempt finds count above counts and is
+		// rethrown. Any other code is rethrown at once, and any returned result, OK or not, ends
+		// the loop. Each retry first waits mRetryInterval milliseconds.
 		while (counts >= count++) {
 			try {
 				ret = _downloadKSS(ti, append, onDownload);
 			} catch (SybedorException e) {
-				if (e.getErrorCode() != 503 || count > 3) {
+				if (e.getErrorCode() != 503 || count > counts) {
 					throw e;
 				}
 				// 503错误时重试
+				waitBeforeRetry(e);
 				continue;
 			}
 			// 成功或者穷尽了各种方法之后
@@ -339,17 +381,19 @@
 		}
 
 		int count = 1;
-		int counts = 3;
-
-		// Same three-attempt, 503-only retry as downloadKSS.
+		int counts = mRetryTimes;
+
+		// Same mRetryTimes-attempt, 503-only retry with the same pause as downloadKSS. Restarts
+		// made inside _uploadKSS do not count as attempts.
 		while (counts >= count++) {
 			try {
 				ret = _uploadKSS(srcFile, onUpload, xid, isExist, cursize);
 			} catch (SybedorException e) {
-				if (e.getErrorCode() != 503 || count > 3) {
+				if (e.getErrorCode() != 503 || count > counts) {
 					throw e;
 				}
 				// 503错误时重试
+				waitBeforeRetry(e);
 				continue;
 			}
 
@@ -702,7 +746,8 @@
 	private void rollBack(SybeDorMaster.RequestUploadResultPack requestPack)
 			throws SybedorException {
 		// count starts at 0 here, so the test sees 0, 1, 2 and 3: up to four attempts. A 503 on
-		// the fourth finds count at 4 and is rethrown.
+		// the fourth finds count at 4 and is rethrown. This count is fixed and does not follow
+		// mRetryTimes; only the mRetryInterval pause applies between attempts.
 		int count = 0, counts = 3;
 		while (counts >= count++) {
 			try {
@@ -724,10 +769,28 @@
 					throw e;
 				}
 				// 503错误时重试
+				waitBeforeRetry(e);
 				continue;
 			}
 			// 成功或者穷尽了各种方法之后
 			break;
+		}
+	}
+
+	/**
+	 * Pauses for mRetryInterval milliseconds before a 503 retry. An interval of 0 returns at
+	 * once. If the thread is interrupted while waiting, the interrupt flag is restored and the
+	 * 503 that caused the retry is rethrown, so the caller gives up instead of trying again.
+	 */
+	private void waitBeforeRetry(SybedorException cause) throws SybedorException {
+		if (mRetryInterval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(mRetryInterval);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw cause;
 		}
 	}
 
